The mapping this selector builds is hard to use from outside. It stores each renderer's name but never hands it out. It keeps the most recently activated mapping in a private field that nothing can read. And answering "can this renderer play anything it was given?" or "is any video playable at all?" means walking the raw per-track bit-masks by hand. Callers should be able to read the renderer name and the current mapping directly. They should also get one summary per renderer and per track type saying whether it has no tracks, only unsupported ones, only over-capability ones, or playable ones.

Today MappedTrackInfo holds a rendererNames array that the constructor fills from the values selectTracks collects through getName(). No method ever returns it. The data is computed for every selection and then thrown away as far as any caller is concerned. That is the smallest gap, and the fix is a plain accessor indexed like getRendererType and getTrackGroups.

The second gap is the outer class's mappedTrackInfo field. onSelectionActivated assigns it, and its comment says it is null until that first call, but the field is private and has no getter. A subclass, or code holding the selector, cannot ask which mapping is in effect for the currently playing period. The value is only useful if it can be read. So I expose it through a final, nullable getter and keep the null-before-activation behaviour exactly as it is. Because onSelectionActivated casts whatever it receives, a call with null still clears it, and the field comment should say that too.

The larger gap is a summary of support. For each track, the per-track masks in rendererFormatSupports combine a format-support level with adaptive bits. getFormatSupportLevel already strips the adaptive part, and getAdaptiveSupport already answers adaptive questions per group. What is missing is the coarse answer most callers want before they look at individual tracks. Does this renderer have anything at all? Does anything it has actually play? If not, is that because the tracks exceed its capabilities or because they are outright unsupported? Callers that build a player UI or decide whether to surface an error all need this, and today each would have to write the same double loop.

I define four ordered integer constants inside MappedTrackInfo: no tracks, unsupported tracks, tracks exceeding capabilities, and playable tracks, with values 0 to 3. Their order is what makes combining them cheap. A renderer's summary is the maximum over its tracks, and a track type's summary is the maximum over the renderers of that type. I use plain int constants rather than an annotated int definition because the file returns and passes its other support values as bare ints. Adding an annotation type would mean new imports and new machinery that the rest of the class does not use.

The per-renderer method walks rendererTrackGroups[rendererIndex] group by group and track by track, and it reads each level through getFormatSupportLevel. Level 4 (C.FORMAT_HANDLED) returns the playable result at once, because nothing can beat it. Level 3 (C.FORMAT_EXCEEDS_CAPABILITIES) counts as exceeding. Anything lower counts as unsupported. I loop over the TrackGroupArray lengths instead of iterating the raw rendererFormatSupports rows directly. The constructor is package-visible for tests, and its arrays are kept by reference, so a hand-built instance could carry a longer row than the group count. getAdaptiveSupport already indexes through the group lengths, and following the same pattern keeps the two readers consistent.

The per-type method loops over the renderers up to numRenderers. It compares rendererTrackTypes against the requested type and takes the maximum of the per-renderer results. With no renderer of that type, it returns the no-tracks value. Unmapped groups are deliberately not counted anywhere. By construction they belong to no renderer, and getUnmappedTrackGroups already exposes them separately. I say this in the Javadoc so nobody expects an unmapped video group to make the video type report unsupported tracks.

One subtlety comes from findBestRenderer. It starts bestFormatSupportLevel at C.FORMAT_UNSUPPORTED_TYPE, which is 0, and it only replaces the sentinel on a strictly higher level. So every group that reaches a real renderer has at least one track whose level on that renderer is 1 or more. A renderer therefore never reports unsupported tracks only because a group landed there at level 0. When it reports unsupported, at least one track was a subtype or DRM mismatch (levels 1 and 2). I do not need to special-case level 0 differently from 1 and 2, since all three fall into the unsupported bucket.

A worked example shows the present and new outcomes. Take two renderers: a video renderer at index 0 and an audio renderer at index 1. There are three groups. A video group has two tracks whose masks give levels 4 and 3 on renderer 0. An audio group has one track at level 3 on renderer 1. A third group has no renderer above level 0. Today selectTracks maps group one to renderer 0, group two to renderer 1, and group three to the extra slot. A caller gets the raw masks and must decode them itself. With the new methods, renderer 0 summarises as playable (3), because it meets a level-4 track and stops. Renderer 1 summarises as exceeding capabilities (2). The type query for video returns 3 and for audio returns 2. A text-type query returns 0, because no renderer has C.TRACK_TYPE_TEXT. The third group does not affect any of these results.

A second example: a renderer whose only mapped group has a single track at level 2, a DRM mismatch. It summarises as unsupported (1), while a renderer with no groups summarises as 0. If two renderers share a type, one unsupported and one exceeding, the type answer is 2, the better of the two. That is the intended meaning of "the best support available for this type".

Since MappedTrackInfo keeps rendererFormatSupports by reference, and selectTracks hands the same array to selectTracksInternal, anything a subclass writes into those rows during selection shows up in the new summaries as well as in the existing getters. The constructor comment already warns about this for "these getters". I extend it to name the summary methods explicitly, so the sharing stays documented where it matters most.

I considered computing the summaries once in the constructor and caching them. That would freeze the values before selectTracksInternal runs, which contradicts the shared-array behaviour described above. It would also add fields for a cheap loop, so computing on demand is both simpler and more honest. I also considered placing the summaries in the outer selector. But they are facts about one mapping, not about the selector's state, and the mapping object already owns every input they read.

Nothing existing changes its result. selectTracks still builds the same arrays in the same order. findBestRenderer is untouched, onSelectionActivated still assigns the same field, and getAdaptiveSupport and getFormatSupport still return what they returned. The only additions are public methods and constants, so callers compiled against the current class keep working. The onSelectionActivated comment gains a mention that the activated value is now readable.

Tests should pin down the following. A renderer with no mapped groups summarises as no tracks. A renderer with only level-1 or level-2 tracks summarises as unsupported, and one whose best track is level 3 summarises as exceeding. A single level-4 track anywhere in any of its groups makes it playable, even when other tracks are lower. The type summary should take the maximum across same-type renderers, return no tracks for an absent type, and ignore unmapped groups. The name getter should return the strings the capabilities reported, index for index. The current-mapping getter should be null before activation, return the activated instance afterwards, and go back to null when activated with null.

@@ -31,6 +31,21 @@
   /** Provides mapped track information for each renderer. */
   public static final class MappedTrackInfo {
 
+    /** The renderer has no mapped tracks. */
+    public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+    /**
+     * The renderer has mapped tracks, but none is supported, for example because of a subtype or
+     * DRM mismatch.
+     */
+    public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+    /**
+     * The renderer has mapped tracks, and its best one exceeds the renderer's capabilities. Such
+     * tracks may still play if capability checks are relaxed.
+     */
+    public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+    /** The renderer has at least one mapped track that it handles. */
+    public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
     private final String[] rendererNames;
     private final int[] rendererTrackTypes;
     private final TrackGroupArray[] rendererTrackGroups;
@@ -51,6 +66,16 @@
       return numRenderers;
     }
 
+    /**
+     * Returns the name of the renderer, as reported by its capabilities when the mapping was made.
+     *
+     * @param rendererIndex The renderer index.
+     * @return The name of the renderer.
+     */
+    public String getRendererName(int rendererIndex) {
+      return rendererNames[rendererIndex];
+    }
+
     /** Returns the track type of the renderer. */
     public int getRendererType(int rendererIndex) {
       return rendererTrackTypes[rendererIndex];
@@ -59,6 +84,58 @@
     /** Returns the {@link TrackGroup}s mapped to the renderer. */
     public TrackGroupArray getTrackGroups(int rendererIndex) {
       return rendererTrackGroups[rendererIndex];
+    }
+
+    /**
+     * Returns the best support the renderer provides for the tracks mapped to it, as one of
+     * {@link #RENDERER_SUPPORT_NO_TRACKS}, {@link #RENDERER_SUPPORT_UNSUPPORTED_TRACKS},
+     * {@link #RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS} or
+     * {@link #RENDERER_SUPPORT_PLAYABLE_TRACKS}.
+     *
+     * @param rendererIndex The renderer index.
+     * @return The best support over all tracks of all groups mapped to the renderer.
+     */
+    public int getRendererSupport(int rendererIndex) {
+      int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+      TrackGroupArray trackGroupArray = rendererTrackGroups[rendererIndex];
+      for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+        int trackCount = trackGroupArray.get(groupIndex).length;
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+          int trackRendererSupport;
+          switch (getFormatSupportLevel(rendererIndex, groupIndex, trackIndex)) {
+            case C.FORMAT_HANDLED:
+              // Nothing ranks above a handled track.
+              return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+              trackRendererSupport = RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+              break;
+            default:
+              trackRendererSupport = RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+              break;
+          }
+          bestRendererSupport = Math.max(bestRendererSupport, trackRendererSupport);
+        }
+      }
+      return bestRendererSupport;
+    }
+
+    /**
+     * Returns the best support over all renderers of the given track type, using the same values
+     * as {@link #getRendererSupport(int)}. Groups returned by {@link #getUnmappedTrackGroups()}
+     * belong to no renderer and are not counted.
+     *
+     * @param trackType The track type, as returned by {@link #getRendererType(int)}.
+     * @return The best support of any renderer of that type, or
+     *     {@link #RENDERER_SUPPORT_NO_TRACKS} if there is no such renderer.
+     */
+    public int getTypeSupport(int trackType) {
+      int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+      for (int i = 0; i < numRenderers; i++) {
+        if (rendererTrackTypes[i] == trackType) {
+          bestRendererSupport = Math.max(bestRendererSupport, getRendererSupport(i));
+        }
+      }
+      return bestRendererSupport;
     }
 
     /**
@@ -177,7 +254,7 @@
         TrackGroupArray unmappedTrackGroups) {
       // The arrays are kept by reference, not copied. selectTracks passes the same
       // rendererFormatSupports to selectTracksInternal, so changes made there show through these
-      // getters.
+      // getters, including the summaries from getRendererSupport and getTypeSupport.
       this.rendererNames = rendererNames;
       this.rendererTrackTypes = rendererTrackTypes;
       this.rendererTrackGroups = rendererTrackGroups;
@@ -189,9 +266,18 @@
   }
 
   /**
-   * Null until onSelectionActivated is first called.
+   * Null until onSelectionActivated is first called, and again whenever it is called with null.
    */
   @Nullable private MappedTrackInfo mappedTrackInfo;
+
+  /**
+   * Returns the mapping information for the currently played track selection, or null if no
+   * selection is currently active.
+   */
+  @Nullable
+  public final MappedTrackInfo getCurrentMappedTrackInfo() {
+    return mappedTrackInfo;
+  }
 
   /**
    * Finds the renderer to which a {@link TrackGroup} should be assigned.
@@ -272,7 +358,8 @@
 
   @Override
   public final void onSelectionActivated(@Nullable Object info) {
-    // info must be a MappedTrackInfo or null; any other type throws ClassCastException.
+    // info must be a MappedTrackInfo or null; any other type throws ClassCastException. The value
+    // is then returned by getCurrentMappedTrackInfo.
     mappedTrackInfo = (MappedTrackInfo) info;
   }
 
